The enter-email mapper only recognises the screen's own actions when they arrive wrapped at most two levels deep. Anything nested one level deeper is silently turned into null, so the enter-email screen never sees it. The two-level limit is also hard-coded in two nearly identical nested branches, which makes it hard to see what the rules are. Stores that wrap actions more deeply need to be able to set how many wrapper levels the mapper looks through. Existing users that build the mapper with no arguments must keep exactly today's behaviour.

Today unwrapGlobalAction handles nesting by writing each level out by hand. If the incoming action is an actions.GlobalAction, it takes getWrapped() once. If that value is itself an actions.GlobalAction, it looks one level further and returns the inner value only if it is both an ActionMarker and an EnterEmailAction. Otherwise it falls back to the first-level value, keeping it only if it is an EnterEmailAction. An action that is not wrapped at all has to be both an ActionMarker and an EnterEmailAction. Nothing deeper than two levels is ever examined. A third wrapper leaves a GlobalAction in hand, that fails the instanceof checks, and the result is null.

The cause is structural. The depth is encoded as nested if blocks rather than as a number. Supporting one more level would mean a third copy of the block, and every store that nests differently would need its own copy of the class. What I want is a bound on how many wrapper levels to peel, set when the mapper is built, with the unwrapping done in a loop.

I add a constructor that takes that bound and rejects negative values with an IllegalArgumentException. I keep a no-argument constructor that delegates with the default of 2. The mapper is built with new EnterEmailMapper() both for the login store's scope mapping and in the service factory, so those call sites keep compiling and keep the two-level behaviour. I also expose the default as a public constant and add a getter for the configured depth, so callers and tests can refer to the limit without repeating the literal.

The loop peels wrappers while the current value is an actions.GlobalAction and the depth is below the limit. It remembers the first-level value on the way. After the loop, the rules have to match today's exactly. At depth 1, the value counts if it is an EnterEmailAction, and null stays null. At depth 0, an unwrapped action must be an ActionMarker and an EnterEmailAction. At depth 2, the inner value must be an ActionMarker and an EnterEmailAction, and a null inner value fails that test just as it does now. If that check fails, the first-level value still counts when it is an EnterEmailAction. The present code has this fallback because the first-level value is kept only if it is an EnterEmailAction. I generalise these same rules to any depth of 2 or more, so nothing new is invented for deeper levels.

I considered a loop that always peels until no wrapper is left, with no limit. That changes the default behaviour for every current caller: a three-level action that is null today would start being delivered. It would also give up any protection against an oddly self-nesting wrapper. A configurable bound whose default equals today's depth avoids both problems.

Here is an example with the default. Take a wrapper around a wrapper around a wrapper around an EnterEmailAction that is also an ActionMarker. Today the second-level value is still a wrapper, so the ActionMarker check fails. The first-level value is a wrapper and not an EnterEmailAction, so the result is null. With the default of 2, the loop stops at depth 2 holding the same wrapper and gives the same null. Built with a depth of 3, the loop reaches the action and returns it.

A second example is a bare EnterEmailAction that is not an ActionMarker, wrapped once. Today it is returned, and the new code returns it too, because depth 1 needs only the EnterEmailAction check. With a depth of 0, the wrapper itself is judged as an unwrapped action and the result is null. That is the intended meaning of "look through no wrappers".

Tests should pin down several cases. With the no-argument constructor, the outputs for depths 0 to 3 should equal today's. A null inner value at depths 1 and 2 should give null. The first-level fallback should work when the deeper value fails. A depth of 3 should reach a triple-wrapped action. A negative depth should throw. I also update the class header comment so it describes the configurable depth. mergeState, wrapLocalAction and toLocalState are untouched.

@@ -2,7 +2,8 @@
  * Adapts the enter-email screen to the login module's store. It reads an EnterEmailState out of
  * LoginModuleState, writes a changed one back, wraps the screen's actions in PrivacyAction, and
  * picks them back out of wrapped global actions. toLocalState and mergeState are the read and
- * write halves over the same enterEmailState field.
+ * write halves over the same enterEmailState field. How many wrapper levels unwrapGlobalAction
+ * looks through is set at construction and defaults to two.
  */
 package app.signup;
 
@@ -16,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterEmailMapper implements ActionAdapter {
+    public static final int DEFAULT_MAX_WRAP_DEPTH = 2;
+
+    private final int maxWrapDepth;
+
+    public EnterEmailMapper() {
+        this(DEFAULT_MAX_WRAP_DEPTH);
+    }
+
+    public EnterEmailMapper(int maxWrapDepth) {
+        if (maxWrapDepth < 0) {
+            throw new IllegalArgumentException("maxWrapDepth must not be negative: " + maxWrapDepth);
+        }
+        this.maxWrapDepth = maxWrapDepth;
+    }
+
+    public final int getMaxWrapDepth() {
+        return maxWrapDepth;
+    }
+
     @Override // app.store.ActionAdapter
     public final Object mergeState(Object global, Object local) {
         LoginModuleState loginModuleState = (LoginModuleState) global;
@@ -45,29 +65,27 @@
     public final Object unwrapGlobalAction(Object action) {
         Object globalAction = (GlobalAction) action;
         Intrinsics.checkNotNullParameter(globalAction, "globalAction");
-        // A wrapper is unwrapped one level. What it holds is returned if it is an
-        // EnterEmailAction; anything else becomes null.
-        if (globalAction instanceof actions.GlobalAction) {
-            globalAction = ((actions.GlobalAction) globalAction).getWrapped();
-            // A wrapper may itself wrap the local action one level deeper.
-            if (globalAction instanceof actions.GlobalAction) {
-                actions.GlobalAction innerAction = (actions.GlobalAction) globalAction;
-                // At the second level, the inner value is returned only when it is both an
-                // ActionMarker and an EnterEmailAction. Otherwise control falls through, and the
-                // still-wrapped value is turned into null below.
-                if (innerAction.getWrapped() instanceof ActionMarker) {
-                    Object wrapped = innerAction.getWrapped();
-                    if (wrapped == null || wrapped instanceof EnterEmailAction) {
-                        return (EnterEmailAction) innerAction.getWrapped();
-                    }
-                }
+        // Wrappers are peeled up to maxWrapDepth levels. The first-level value is remembered so
+        // it can still be returned when a deeper value does not qualify.
+        Object current = globalAction;
+        Object firstLevel = null;
+        int depth = 0;
+        while (depth < maxWrapDepth && current instanceof actions.GlobalAction) {
+            current = ((actions.GlobalAction) current).getWrapped();
+            depth++;
+            if (depth == 1) {
+                firstLevel = current;
             }
-            if (globalAction != null && !(globalAction instanceof EnterEmailAction)) {
-                globalAction = null;
-            }
-        } else if (!(globalAction instanceof ActionMarker) || !(globalAction instanceof EnterEmailAction)) {
-            globalAction = null;
         }
-        return (EnterEmailAction) globalAction;
+        // One level down, the held value is returned if it is an EnterEmailAction.
+        if (depth == 1) {
+            return current instanceof EnterEmailAction ? (EnterEmailAction) current : null;
+        }
+        // Unwrapped, or two or more levels down, the value must be both an ActionMarker and an
+        // EnterEmailAction.
+        if (current instanceof ActionMarker && current instanceof EnterEmailAction) {
+            return (EnterEmailAction) current;
+        }
+        return firstLevel instanceof EnterEmailAction ? (EnterEmailAction) firstLevel : null;
     }
 }
